SpeedProvider only calls back when its source has a speed to deliver. If the active source goes quiet, or never delivers anything after setMode, the caller hears nothing and cannot tell a steady speed from a dead source, so a speed display can keep showing an old value. Let a caller ask to be told, on the main thread, once the active source has delivered no speed for a time the caller chooses. It should be told once per quiet period, keep the request across mode changes, and hear nothing after release. Callers who do not ask must see no difference.

The present code has one path to the outside: postSpeed posts a block onto the main-looper Handler, and that block invokes the listener with the speed. Everything the caller knows comes from that call. When the source stops producing values, nothing is posted and nothing runs. The last value passed to the listener then looks exactly like a current one.

That matters because mode 0 follows location updates, and those probably stop or thin out when the receiver has no fix, for example in a tunnel. SpeedOverlayGenerator builds a SpeedProvider with a callback and switches it between mode 0 and mode 1, so a speed display is a real consumer of this class. A caller could run its own timer beside the speed callback, but it would have to restart that timer on every value, every setMode and every release, which repeats bookkeeping this class already does.

I put the option on SpeedProvider as a method, setSilenceListener, which takes a timeout in milliseconds and a callback. A constructor parameter looks tempting but has a compatibility cost. Placed after speedListener, even with a default, it would break any caller that passes the speed callback as a trailing lambda. Placed before it, it would break the positional call SpeedProvider(SpeedCallback()). A method leaves the constructor alone and also allows the timeout to be changed or removed while a source runs.

I considered delivering a special value such as NaN or -1 through the existing listener and rejected it. Existing callbacks would receive a number they were never written for, and they would receive it without having asked. A separate callback with no arguments says only that the source is quiet, and the caller decides whether to blank the display, show a dash or change the mode.

The timer belongs in SpeedSource, because that class owns the Handler and sees every value. A single Runnable, silenceRunnable, invokes the silence listener, and restartSilenceTimer removes any pending instance before it calls postDelayed with the timeout. Since it uses the same main-looper Handler as the speeds, the new callback also runs on the main thread. The existing comment in release says that stop removes pending callbacks, and the timer is just another pending callback on that Handler, so it needs no cleanup path of its own in stop.

There are three moments at which the timer must restart. The first is start, right after the Handler is created, so that a source which never delivers anything is also reported. The second is each delivered speed, inside the posted block. The third is a change of the listener or timeout, so that a caller who registers in the middle of a session gets a full period from that moment. If no silence listener is set, restartSilenceTimer only removes the Runnable and schedules nothing, so callers who do not use the option get the same speed callbacks as now.

Take a timeout of 3000 ms in mode 0, with start at time 0, one speed of 12.5 at 1000 ms and nothing afterwards. Under the present lines the listener gets 12.5 at 1000 ms and no further call ever comes. Under the new lines the listener still gets 12.5 at 1000 ms, the timer restarts at that point, and the silence listener is called at about 4000 ms. If a speed of 8.0 arrives at 9000 ms, it is delivered as usual and the timer is armed again for about 12000 ms.

In the second example the same timeout is set but no speed ever arrives. Today setMode returns and the caller hears nothing at all. With the change, the silence listener is called once, about 3000 ms after start. It is not repeated, because the Runnable does not schedule itself again, and only a new speed, a new source or a new registration arms the timer. One call per quiet period is enough, since the next speed callback already tells the caller that the source is back.

The order inside the posted block needs care. The timer has to restart before listener is invoked, because the callback may itself call release. If the restart came after the callback, it would be safe only because the Handler is null by then, and that is too subtle to lean on. With the restart first, the release made inside the callback simply clears a timer that is already pending. Calling setMode from the silence listener also works: the old source is released, and the new one arms its own timer in start.

The request must outlive a single source, because setMode builds a new one on each switch. SpeedProvider therefore keeps the timeout and the listener in its own fields and hands them to the source before start, next to the speed listener. In release, only the source's reference is cleared, together with its speed listener, so a silence call that is already due finds null. The fields in SpeedProvider stay set, and a later setMode picks the option up again without a second registration.

A timeout of zero or less together with a listener makes no sense, since it would report silence at once after every speed. I reject it with an IllegalArgumentException, the same exception type setMode uses for an unsupported mode, and I do so before any field changes. Passing null as the listener turns the option off, whatever the timeout is. One limit belongs in the documentation: a source may stay quiet simply because the vehicle is parked and nothing changes, so the callback means that no speed arrived, not that the hardware failed.

A test with a controllable main looper should pin down the single call after a quiet period, the restart on each delivered speed, and the report when no speed ever arrives. It should also check that a mode switch keeps the option and starts a new period, that nothing is called after release, including a release made inside the speed callback, and that a timeout of 0 with a listener throws while an earlier registration stays in force. Finally, a provider without a silence listener should produce only speed callbacks.

@@ -5,6 +5,9 @@
  * active only logs a warning. Each source forwards values through postSpeed, which posts onto a
  * main-looper Handler created in start and cleared in stop, so the callback runs on the main
  * thread and receives nothing after stop.
+ * An optional silence listener is called once when the active source has delivered no speed for a
+ * chosen time. Its timer runs on the same Handler, restarts with every delivered speed and ends
+ * with stop.
  */
 package app.backlight
 
@@ -30,6 +33,35 @@
      * @param mode 0:GPS, 1:车速
      */
     private var lastMode: Int? = null
+    /**
+     * Time in milliseconds without a speed after which silenceListener is called.
+     */
+    private var silenceTimeoutMs: Long = 0L
+    /**
+     * Kept here as well as in the source, so that it outlives release and mode changes.
+     */
+    private var silenceListener: (() -> Unit)? = null
+
+    /**
+     * Asks for a call on the main thread once the active source has delivered no speed for
+     * timeoutMs. The time counts from the start of the source, from the last delivered speed or
+     * from this call, whichever is latest. The listener is called once per quiet period; the next
+     * speed starts a new one. A source may also be quiet because nothing changes, for example
+     * while the vehicle is parked, so choose the timeout accordingly.
+     *
+     * Call this on the main thread. The setting is kept across setMode and release.
+     *
+     * @param timeoutMs must be positive when a listener is given
+     * @param listener null turns the option off
+     */
+    fun setSilenceListener(timeoutMs: Long, listener: (() -> Unit)?) {
+        if (listener != null && timeoutMs <= 0L) {
+            throw IllegalArgumentException("timeoutMs must be positive")
+        }
+        silenceTimeoutMs = timeoutMs
+        silenceListener = listener
+        provider?.setSilenceListener(timeoutMs, listener)
+    }
 
     fun setMode(context: Context, mode: Int) {
         // release sets lastMode to -1 and provider to null, so a later setMode with the same mode
@@ -48,6 +80,8 @@
             // The listener is attached before start, so the first speed the source posts is not
             // dropped.
             source.setListener(speedListener)
+            // The silence listener is handed over before start too, because start arms its timer.
+            source.setSilenceListener(silenceTimeoutMs, silenceListener)
             source.start(context)
             this.provider = source
             lastMode = mode
@@ -60,6 +94,8 @@
         // Clearing the listener first means any block already queued on the handler finds null and
         // drops its value; stop then removes pending callbacks.
         provider?.setListener(null)
+        // Only the source forgets the silence listener; the next setMode hands it over again.
+        provider?.setSilenceListener(0L, null)
         provider?.stop(context)
         provider = null
         lastMode = -1
@@ -71,15 +107,38 @@
         @JvmField
         protected var listener: ((Float) -> Unit)? = null
         private var handler: Handler? = null
+        private var silenceTimeoutMs: Long = 0L
+        private var silenceListener: (() -> Unit)? = null
+        private val silenceRunnable = Runnable {
+            // Does not schedule itself again, so each quiet period is reported once.
+            silenceListener?.invoke()
+        }
 
         fun setListener(l: ((Float) -> Unit)?) {
             this.listener = l
+        }
+
+        fun setSilenceListener(timeoutMs: Long, l: (() -> Unit)?) {
+            silenceTimeoutMs = timeoutMs
+            silenceListener = l
+            restartSilenceTimer()
+        }
+
+        private fun restartSilenceTimer() {
+            // Without a Handler the source is not running; start arms the timer later.
+            val currentHandler = handler ?: return
+            currentHandler.removeCallbacks(silenceRunnable)
+            if (silenceListener != null) {
+                currentHandler.postDelayed(silenceRunnable, silenceTimeoutMs)
+            }
         }
 
         open fun start(context: Context) {
             // postSpeed does nothing until this Handler exists and again after stop sets it to
             // null.
             handler = Handler(Looper.getMainLooper())
+            // Armed here so that a source which never delivers a speed is reported as well.
+            restartSilenceTimer()
         }
 
         open fun stop(context: Context) {
@@ -90,6 +149,8 @@
         fun postSpeed(speed: Float) {
             // The listener is read when the posted block runs, not when it is posted.
             handler?.post {
+                // Restarted before the callback, so that a release made inside it ends the timer.
+                restartSilenceTimer()
                 listener?.invoke(speed)
             }
         }
